The new-issue subscription calendar can only be taken whole: every day group with every issue in it. A screen that wants a single board, or only the days from a certain date on, has to walk the nested lists itself and work out which days are left with nothing to show. The calendar should be narrowable by plate and by starting date, either one optional, with days that end up without issues left out, so that an empty result means no data. The received response must stay intact, and existing callers must see no difference.

The calendar response is a plain holder. At the top level it carries newSharesDateEntityList, where each element is one day, and a day carries applyDay, applyDate, applyTime, applyWeek and its own entityList of issues. The lines I am working in are public fields with comments, and nothing there answers a question about the calendar. The class comment does say that an empty group list is possible and should show as no data, so the notion of "nothing to show" is already part of this type's job.

That works as long as a screen shows everything. NewStockBuyFragment hands response.newSharesDateEntityList straight to NewStockBuyListlAdapter, which reads issues through bean.entityList.get(i). Once someone wants one board only, the selection runs across two levels: issues have to be filtered inside each day, and then days whose issues are all gone have to be dropped, or a date would stand there with nothing under it. That second step is easy to forget in a fragment, and it depends purely on the shape of this data, so it belongs here.

I put one entry point on the response, selectDays(plate, fromDate), and let each level answer its own part. A day knows whether it falls on or after a date and can produce a version of itself limited to a plate; an issue knows whether it belongs to a plate. The top method then only loops, skips days that are too early, and keeps the days that still hold an issue. It returns the same list type the adapter constructor already takes, so a narrowed calendar can be passed to it without touching the adapter.

The obvious alternative is to remove issues from the lists in place. It is shorter, but it destroys the response: after choosing one board, switching to another would find the other issues gone and need a new request. So selectPlate builds a new day group, carries over the four label fields, and fills a fresh entityList. The issue entries themselves are shared between the response and the selection, which is enough because the selection never writes to them. I say so in the comment, since someone who modifies an issue through the result would modify the response's issue too.

For the date I compare text rather than parse. The comment on applyDate gives the form as yyyy-MM-dd, and in that form string order and date order agree, so compareTo is correct and brings in no parse exception to handle. The price is that the form now matters: a starting date written as 2020-3-27 would sort after every padded 2020-03 date and wrongly exclude them. I note this dependence beside applyDate, and the selectDays comment names the expected form.

Take a response with two days. 2020-03-26 holds one issue on 创业板 and one on 主板, and 2020-03-27 holds a single issue on 主板. Today the only thing on offer is the full list: two groups, with entityList sizes 2 and 1. With the new method, selectDays("创业板", null) gives one group, dated 2020-03-26, whose entityList has size 1. The second day does not appear at all, and the response still has its two groups with sizes 2 and 1.

With the same data, selectDays(null, "2020-03-27") gives just the second day, because the bound is inclusive and 2020-03-26 sorts before it. Combining both limits, selectDays("创业板", "2020-03-27") gives an empty list, which a screen can treat as no data. With both arguments null the result has both days and all three issues, in the order in which the response delivered them.

Missing values need a decision each. A null newSharesDateEntityList yields an empty list, the same signal as no match. A day with a null entityList becomes a day with an empty one and is dropped. A day without an applyDate is kept when no starting date is given, but left out when one is, because it cannot be shown to fall in the range. An issue with no plate matches only when no plate is asked for. I do not guard against null elements inside the lists; nothing here suggests the server sends them.

The response is probably filled by a JSON library working from the class that the fragment passes to postSign. I therefore add no fields, and I give the methods names that do not begin with get or is, so that a library which maps accessors to properties has no reason to pick them up. The existing fields keep their names and types, and the full list stays exactly as received, so the fragment's current use is untouched.

The comments need a little care as well. The class comment speaks of an empty group list meaning no data, and the new result follows the same rule, so I extend it there instead of stating a separate convention. The only other addition is the ArrayList import, as the present import covers just List.

A test should build the two-day response above and pin down the plate filter, the inclusive date bound, the two limits together, and both limits null. It should also check that the response's own lists keep their sizes after a selection, that the four label fields arrive on the narrowed day, and that a null group list, a null entityList and a null applyDate behave as described. All of it is plain Java on public fields, so probably no device or network is needed.

@@ -8,11 +8,13 @@
 
 import com.rentetia.bean.base.BaseInfoOfResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nested three levels: response, day group, issue entry; an empty group list is possible and
- * should show as no data.
+ * should show as no data. selectDays gives a narrowed calendar, whose empty result is to be read
+ * the same way.
  */
 public class NewStockSubscribeListBean extends BaseInfoOfResult {
 
@@ -34,6 +36,28 @@
     public List<NewSharesDateEntityListBean> newSharesDateEntityList;
 
     /**
+     * Narrows the calendar to one plate and to days on or after fromDate (yyyy-MM-dd). A null
+     * argument sets no limit. Days keep the response order, and a day left without issues is
+     * dropped, so an empty result means no data. The response's own lists are not changed.
+     */
+    public List<NewSharesDateEntityListBean> selectDays(String plate, String fromDate) {
+        List<NewSharesDateEntityListBean> days = new ArrayList<NewSharesDateEntityListBean>();
+        if (newSharesDateEntityList == null) {
+            return days;
+        }
+        for (NewSharesDateEntityListBean day : newSharesDateEntityList) {
+            if (!day.fallsOnOrAfter(fromDate)) {
+                continue;
+            }
+            NewSharesDateEntityListBean selected = day.selectPlate(plate);
+            if (!selected.entityList.isEmpty()) {
+                days.add(selected);
+            }
+        }
+        return days;
+    }
+
+    /**
      * One subscription day.
      */
     public static class NewSharesDateEntityListBean {
@@ -46,6 +70,7 @@
         public String applyDay;
         /**
          * Date string in yyyy-MM-dd form in the sample; applyDay holds the weekday label.
+         * fallsOnOrAfter compares it as text, which is date order only while that form holds.
          */
         public String applyDate;
         public List<EntityListBean> entityList;
@@ -56,6 +81,36 @@
          */
         public String applyTime;
         public String applyWeek;
+
+        /**
+         * True when date is null or this day is not before it. A day without applyDate only
+         * passes when date is null.
+         */
+        public boolean fallsOnOrAfter(String date) {
+            return date == null || (applyDate != null && applyDate.compareTo(date) >= 0);
+        }
+
+        /**
+         * A new group for the same day holding only the issues of the given plate, or all of them
+         * when plate is null. Its entityList is never null but can be empty. The issue entries are
+         * shared with this group, not copied.
+         */
+        public NewSharesDateEntityListBean selectPlate(String plate) {
+            NewSharesDateEntityListBean selected = new NewSharesDateEntityListBean();
+            selected.applyDay = applyDay;
+            selected.applyDate = applyDate;
+            selected.applyTime = applyTime;
+            selected.applyWeek = applyWeek;
+            selected.entityList = new ArrayList<EntityListBean>();
+            if (entityList != null) {
+                for (EntityListBean issue : entityList) {
+                    if (issue.belongsTo(plate)) {
+                        selected.entityList.add(issue);
+                    }
+                }
+            }
+            return selected;
+        }
 
         /**
          * One issue within a day group.
@@ -94,6 +149,13 @@
             public String firstCutNPFu;
             public String isFirstCutNPFu;
             public String isIssuePriceFu;
+
+            /**
+             * True when wantedPlate is null or equals this issue's plate.
+             */
+            public boolean belongsTo(String wantedPlate) {
+                return wantedPlate == null || wantedPlate.equals(plate);
+            }
         }
 
     }
